With full-screen sizing on, a portrait image never gets a box of its own: the view keeps whatever size it had, so a tall photo sits in a box meant for something else. Screens should be able to opt in, through setPortraitFullScreen, to filling the width for portrait images too, without the view growing taller than the display. Without opting in, sizing stays as it is.

The sizing method computes width over height for the bitmap and returns straight away when that ratio is below 1. Only square and landscape bitmaps get as far as writing the layout params. For a portrait bitmap nothing is written, so the view keeps the params it already has. If those came from an earlier landscape bitmap, the portrait one inherits a box cut for a different shape. With a width of 1080, a 1200x800 bitmap writes 1080 by 720, and an 800x1200 bitmap set afterwards leaves 1080 by 720 in place.

The early return looks deliberate, since its comment says portrait bitmaps keep the current size, so I don't want to drop it for everyone. Article and list screens probably rely on it; the fragment code, for instance, calls bindBigImage and expects today's sizing. A boolean that starts as false, with a getter and setter in the manner of the scaleMode pair, lets one screen choose the new behaviour. I prefer a setter to another styled attribute, because attributes are read by position from a shared array, and a new one would mean changing more than this class. A configurable ratio threshold would also work, but the real question for a caller is simply whether portrait images should fill the width.

Once portrait bitmaps pass the check, the existing height formula suits them as it stands. At width 1080 the 800x1200 bitmap has a ratio of about 0.667 and gets a height of 1620. The formula has no upper bound, though, and that matters for very tall images: a 1000x4000 bitmap would ask for 4320. I therefore limit the portrait height to the display height, so on a display 1920 pixels high that bitmap gets 1080 by 1920. The box then no longer matches the bitmap's ratio, and the view's scale type decides how the image sits inside it. The limit applies only below ratio 1. Landscape and square bitmaps can also exceed the display height on a wide, short display, but they do so today and their result should not move.

The option is read only while a bitmap is being sized, so switching it on does nothing to an image already shown. Keeping the bitmap around just to resize it later seems too much for this, so the setter's comment tells callers to set the option first. The class comment speaks of landscape bitmaps only and needs to mention the portrait choice as well.

Tests should pin four cases at a known width and display height: a portrait bitmap with the option off leaves the params untouched; with it on, 800x1200 at width 1080 gives 1080 by 1620 when the display is at least that tall; a very tall bitmap stops at the display height; and 1200x800 gives 1080 by 720 whichever way the option is set. A landscape bitmap followed by a portrait one, with the option on, is worth adding, since that is where the leftover box shows.

@@ -1,6 +1,7 @@
 /*
  * Image view that, when the fullScreen attribute is set, resizes its own layout params to a
- * width-filling box that keeps a landscape bitmap's aspect ratio. Every image path
+ * width-filling box that keeps a landscape bitmap's aspect ratio. Portrait bitmaps are resized too
+ * when setPortraitFullScreen is on, at most to the height of the display. Every image path
  * (setImageBitmap, setImageResource through a resource id, and bindBigImage through Glide as a
  * bitmap) funnels into setBitmapToImageView, which sizes the view before handing the bitmap to the
  * superclass. scaleMode is only stored and returned.
@@ -33,6 +34,10 @@
     public int errorImageResId;
 
     public Boolean fullScreen = false;
+    /**
+     * Whether fullScreen sizing also covers portrait bitmaps; off, they keep the current size.
+     */
+    private boolean portraitFullScreen = false;
 
 
     public ScaleMode scaleMode = ScaleMode.DEFAULT;
@@ -78,16 +83,34 @@
         }
 
         float aspectRatio = (float) bitmapDrawable.getWidth() / (float) bitmapDrawable.getHeight();
-        // Portrait bitmaps (ratio below 1) keep the current size; square ones are resized.
-        if (aspectRatio < 1) {
+        boolean portrait = aspectRatio < 1;
+        // Portrait bitmaps (ratio below 1) keep the current size unless portraitFullScreen is on;
+        // square ones are resized.
+        if (portrait && !portraitFullScreen) {
             return;
         }
 
         // A 1200x800 bitmap gives ratio 1.5, so a 1080 px width yields a height of 720.
         int height = Math.round(((float) width / aspectRatio));
+        if (portrait) {
+            // A very tall bitmap would otherwise make the view higher than the display.
+            height = Math.min(height, getResources().getDisplayMetrics().heightPixels);
+        }
 
         getLayoutParams().width = width;
         getLayoutParams().height = height;
+    }
+
+    public boolean isPortraitFullScreen() {
+        return portraitFullScreen;
+    }
+
+    /**
+     * Lets fullScreen sizing fill the width for portrait bitmaps as well. It has no effect unless
+     * fullScreen is set. Call it before the image is set; an image already shown is not resized.
+     */
+    public void setPortraitFullScreen(boolean portraitFullScreen) {
+        this.portraitFullScreen = portraitFullScreen;
     }
 
     public ScaleMode getScaleMode() {
